The main activity test checks the offline site list with only one stored site, and it always clicks the first row. It never checks that the URL handed back belongs to the row the user actually tapped. It also never covers a user who opens the list and backs out without choosing anything. That path must not crash the main activity or replace the page already on screen. I'd like the tests to cover picking a specific site out of several, and leaving the list without a choice.

Today `storedSiteChosenInTheListOpensInTheWebView` stores a single site, opens the offline list from the menu, and clicks `TestData.rows(list).getChildAt(0)`. With only one site, the row index and the site id cannot disagree. A bug that always answers with the first site, or that maps rows to ids off by one, would still pass. The test proves that something comes back, not that the right thing comes back.

The other gap is the cancelled case. The main activity takes the list's result in its result handler. When the list finishes without a choice, the result code is `RESULT_CANCELED` and the result intent is probably null. If the handler reads the `url` extra without looking at the code, it would throw. If it loads whatever comes back, it would blank the page. Nothing pins either of these down today.

I'll add two cases. The first stores two sites, "First" and "Second", and keeps the id of the second. It picks "Second" in the list and expects `appFilesFolderUrl` plus that id plus "/index.html", both in the result intent and as the web view's last loaded URL. For example, if "First" gets id 1 and "Second" gets id 2, the expected URL ends in "2/index.html". A handler that always answers with the first row would produce "1/index.html" and fail. The current test can't tell these two apart.

To pick a row by what the user sees rather than by position, I'll add a small helper, `clickSite`. It walks the children of `TestData.rows(list)`, finds the one whose `SiteTitle` view shows the given title, and clicks it. If no row matches, it throws an `AssertionError` so the failure message names the missing title. I'm matching on title text instead of index because I can't be sure of the list's sort order; it is probably by insertion or by title, and both would put "First" above "Second", but relying on that would just be a new form of the same weakness. `SiteTitle` is probably a `TextView`, given its name and its use as the click target. I use `ViewGroup` for the rows because the existing code already calls `getChildAt` on them, and a ListView or RecyclerView would both qualify.

The second new case keeps the page the user is on. It loads "http://example.com/" into the web view first, opens the list, and calls `onBackPressed` on it. Then it checks three things: the list is finishing, its result code is `Activity.RESULT_CANCELED`, and the main activity still reports "http://example.com/" as the last loaded URL after receiving that result. I load a known page first on purpose. That makes the expectation concrete instead of depending on whatever start page the main activity might load in `onCreate`. If the handler crashes on a null intent, `receiveResult` throws and the test fails. That is the behaviour I want pinned.

Opening the list is now done in three tests, each with the same two steps: click the offline sites menu item, then take the next started activity for result. I'll put those two lines in an `openSiteList` helper next to `clickMenuItem` and use it in the existing test as well. That test otherwise stays exactly as it is, including its `getChildAt(0)` click, its `isFinishing` check, and both URL assertions. Nothing in it gets looser. Building the `OfflineSiteList` stays in each test, because the cancelled case needs the list instance itself to press back on.

The new code needs imports for `android.app.Activity`, for the result code constant, and for `android.view.ViewGroup` and `android.widget.TextView`, for the row helper. Apart from `onBackPressed` and the row helper's `getChildCount`, `getText` and `contentEquals`, everything else it calls is already used in this file: `TestData.storeSite`, `TestData.rows`, `Robolectric.buildActivity`, `shadowOf` on activities and web views, `getResultIntent`, `getResultCode`, and `receiveResult`. The generic `findViewById` assignment matches how the file already gets its `WebView`.

I'll put the two-site test right after the single-site test, since they read as a pair, and the cancelled case at the end of the class. `startsWithOpenDatabaseAndCrashReports` and `newWebsiteGetsTheShownPage` stay untouched, apart from the new test being placed before the latter.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import at.tbd.offlinebrowser.models.OffSiteApplication;
 import at.tbd.offlinebrowser.siteListClasses.OfflineSiteList;
@@ -29,6 +32,25 @@
         main.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Opens the offline site list from the menu, the way a user would. */
+    private static ShadowActivity.IntentForResult openSiteList(MainActivity main) {
+        clickMenuItem(main, R.id.action_offline_sites);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the title of the row that shows the given site. */
+    private static void clickSite(OfflineSiteList list, String title) {
+        ViewGroup rows = TestData.rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(R.id.SiteTitle);
+            if (title.contentEquals(view.getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void startsWithOpenDatabaseAndCrashReports() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -45,12 +67,28 @@
         long siteId = TestData.storeSite("Example", "http://example.com", 1, false, false, 0L).getFkSiteId();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        clickMenuItem(main, R.id.action_offline_sites);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSiteList(main);
         OfflineSiteList list = Robolectric.buildActivity(OfflineSiteList.class, started.intent).setup().get();
         TestData.rows(list).getChildAt(0).findViewById(R.id.SiteTitle).performClick();
 
         assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        String url = list.getString(R.string.appFilesFolderUrl) + siteId + "/index.html";
+        assertEquals(url, result.getStringExtra("url"));
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), result);
+        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondStoredSiteChosenInTheListOpensThatSite() {
+        TestData.storeSite("First", "http://example.com", 1, false, false, 0L);
+        long siteId = TestData.storeSite("Second", "http://example.org", 1, false, false, 0L).getFkSiteId();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        ShadowActivity.IntentForResult started = openSiteList(main);
+        OfflineSiteList list = Robolectric.buildActivity(OfflineSiteList.class, started.intent).setup().get();
+        clickSite(list, "Second");
+
         Intent result = shadowOf(list).getResultIntent();
         String url = list.getString(R.string.appFilesFolderUrl) + siteId + "/index.html";
         assertEquals(url, result.getStringExtra("url"));
@@ -71,4 +109,21 @@
         assertEquals("http://example.com/", intent.getStringExtra(main.getString(R.string.URL_EXTRA)));
         assertEquals(web.getTitle(), intent.getStringExtra(main.getString(R.string.TITLE_EXTRA)));
     }
+
+    @Test
+    public void leavingTheSiteListWithoutChoosingKeepsThePage() {
+        TestData.storeSite("Example", "http://example.com", 1, false, false, 0L);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView web = main.findViewById(R.id.webView);
+        web.loadUrl("http://example.com/");
+
+        ShadowActivity.IntentForResult started = openSiteList(main);
+        OfflineSiteList list = Robolectric.buildActivity(OfflineSiteList.class, started.intent).setup().get();
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
+    }
 }
